While the radio's playlist is the one the audio service is playing, every refresh pass reports a change and redraws the list. This happens even when no record actually changes. The current item's play state is written again on each pass, and the pass counts that as a change, even when the record already holds that exact state. As a result, the adapter is notified on every refresh for as long as something plays or sits paused. A pass should report a change only when some record really takes a new value. A record the cache service does not hold should still get the current play state as it does now.

The background pass walks the playlist and may write to the cache service in three ways. It can flip an available record to unavailable, reset a PLAYING or STREAMING mark to STOPPED, or make the current item's state follow the audio service. The first two are already guarded by the record's present value. The flip happens only inside `item.isAvailable()`, and the reset only when `itemStatus` is PLAYING or STREAMING. So whenever they set `changed`, a value has really moved.

The third write has no such guard. When `active && playing`, it calls `setStatus` with STREAMING, PLAYING or PAUSED, whichever matches the service, and sets `changed = true`. It does not look at what the record already holds. While a track plays, the current item's record is normally PLAYING or STREAMING already. Each pass therefore rewrites the same value and returns true, and `onPostExecute` calls `notifyDataSetChanged` on the list adapter. The list is redrawn on every refresh for the whole time the service is playing or paused on this playlist. The same flaw makes the header's promise, that the task returns whether anything changed, untrue.

Take an example. The playlist holds three items, all available and cached on ready storage. Item 1 is the service's current item and its record is PLAYING. The service is playing a local file. Today the pass writes PLAYING to item 1 again and returns true, and this repeats on every run. After the fix, the wanted state is PLAYING and the known state is PLAYING, so nothing is written and the pass returns false. Now pause the service. The record is PLAYING and the wanted state is PAUSED. Both today and after the fix, PAUSED is written and the pass returns true, which is the redraw that should happen.

The fix is to remember the record's state for the item being looked at and compare it before writing. I declare `knownState` as null per item, next to `playing`, and assign it from `itemStatus` where the record is read. In the play-state block I first work out the wanted state from `isPlaying`, `isStreaming` and `isPaused`, exactly as the current nesting does. Then I call `setStatus` and set `changed` only if there is a wanted state and it differs from `knownState`. The service calls keep their order, so nothing that depends on which of them is asked first behaves differently.

One alternative would be to call `getItem(mediaId).getState()` again right before the write. That needs a second `contains` check and a second lookup, even though the loop already holds the record. Another alternative is to leave the writes alone and compare adapter contents afterwards. That would put reconciliation knowledge into `onPostExecute`, which only decides whether to redraw. Reusing `itemStatus` keeps the decision where the data is already at hand.

There are some edge cases. If the cache service has no record for the id, `knownState` stays null. Any wanted state then differs from it, so the write and the true result happen just as they do now, and the comment promising this still holds once reworded. If the current item's record is QUEUED, a download may start for it first. That leaves `changed` alone as before, and `knownState` is still QUEUED, so the play state is written and reported. That is correct, because the record does move away from QUEUED. Could `knownState` be stale because of the STOPPED reset? It cannot, because that reset only runs when `!active || !playing`, and the play-state block only runs in the opposite case. When the service is neither playing nor paused, the wanted state is null and the record is untouched, as today. The branch without an audio service has no play-state writes, so it needs no change.

Beyond the code, two comments need mending. The header has to say that the result reflects records written with a new value. The block comment above the play-state write has to describe the comparison, while still keeping the note about missing records. Callers see no new names or signatures. The only difference they notice is that `onPostExecute` redraws less often, and cancelling through `cancel(true)` behaves as before.

A test should pin down four cases with a stubbed audio and cache service. In the first, the current record already holds PLAYING while the service plays, and the pass must return false without calling `setStatus`. In the second, the record holds PLAYING while the service is paused, and the pass must return true and write PAUSED once. In the third, the current id has no record, and the state must be written and true returned. In the fourth, the service streams while the record says PLAYING, and the pass must write STREAMING.

@@ -3,7 +3,8 @@
  * and playback, then redraws the list if any record was written. doInBackground walks the playlist
  * once, reading the radio's playlist, cacheService and audioService fields. For each item it
  * checks cached files, starts queued downloads and sets the current item's play state, and it
- * returns whether anything changed. The radio field has to be assigned before execute.
+ * returns whether any record was actually written with a new value. The radio field has to be
+ * assigned before execute.
  */
 package com.mivorio.dev331365.app438468;
 
@@ -50,6 +51,7 @@
                         if (cacheItem != null) {
                             String mediaId = cacheItem.getMediaId();
                             boolean playing = cacheItem.isSameItem(current);
+                            CacheState knownState = null;
 
                             if (this.radio.cacheService.contains(mediaId)) {
                                 CacheItem item = this.radio.cacheService.getItem(mediaId);
@@ -72,6 +74,7 @@
                                 }
 
                                 CacheState itemStatus = item.getState();
+                                knownState = itemStatus;
 
                                 // A download starts only for QUEUED records on writable storage,
                                 // and only for items that are downloadable and not live streams;
@@ -97,20 +100,23 @@
 
                             // The current item's state then follows the service: STREAMING or
                             // PLAYING while playing, PAUSED while paused, otherwise untouched.
-                            // This runs even when the cache service has no record for the id.
+                            // The state is written, and changed set, only when it differs from the
+                            // record's state; with no record for the id it is always written.
                             if (active && playing) {
+                                CacheState wanted = null;
+
                                 if (this.radio.audioService.isPlaying()) {
                                     if (this.radio.audioService.isStreaming()) {
-                                        this.radio.cacheService.setStatus(mediaId,
-                                                                          CacheState.STREAMING);
-                                        changed = true;
+                                        wanted = CacheState.STREAMING;
                                     } else {
-                                        this.radio.cacheService.setStatus(mediaId,
-                                                                          CacheState.PLAYING);
-                                        changed = true;
+                                        wanted = CacheState.PLAYING;
                                     }
                                 } else if (this.radio.audioService.isPaused()) {
-                                    this.radio.cacheService.setStatus(mediaId, CacheState.PAUSED);
+                                    wanted = CacheState.PAUSED;
+                                }
+
+                                if (wanted != null && wanted != knownState) {
+                                    this.radio.cacheService.setStatus(mediaId, wanted);
                                     changed = true;
                                 }
                             }
